The review draw for flagged cards treats every card alike. A learner who has starred cards as favorites (fav 7) cannot review only those once their review time comes. The database already filters favorites for listing due cards, but not for the random draw or any count. Add a favorites-only version of the flagged-card draw that respects the same level limits as the normal one. Also add a count of that pool, so a screen can show how many starred cards are waiting and stop before a draw comes back empty.

Today getRandomCard knows two drawing pools for started cards and unseen cards. Mode 90 picks unseen cards with otr 0, and mode 97 picks started cards (dta != 0) that markUnanswered has flagged with ott '?' and whose vcu is 'a'. In both modes the second element of the array is a level. Levels 1 to 5 widen the pool to every vl up to that number, and 6, 7 and 8 drop the level filter entirely. Favorites exist in the data as fav = 7, which setFavorite writes and resetCards clears. The only place that looks at them is getDueCards selector 79, which lists scheduled cards at one exact level and does not compare rfq with the current time. So nothing can hand out a single random starred card that is actually waiting for review.

If a caller passes a mode the method does not know, for example 98, none of the branches match and where stays as a single space. The query then runs with that blank selection. It probably fails as malformed SQL rather than returning anything useful. A favorites-only review is therefore impossible without new SQL in this class.

I want a new mode that means the same as 97 with one more condition, fav = 7. I pick 98 because it sits next to 97 and is not used by any branch. Mode 97 already has its own six-way level ladder, so the new block copies that ladder exactly and appends " and fav = 7" to every clause. Every level then behaves the same way as mode 97 and the two modes differ only in the favorite filter. Level 3 keeps "(vl = 1 or vl = 2 or vl=3)" and levels 6 to 8 keep no level test at all.

The existing code suggests another way: a separate favorites flag passed in a third array slot. I reject it because every caller of getRandomCard passes a two-element array today, and reading modeLevel[2] would throw for them. A new mode value keeps the array shape and leaves modes 90, 97, 99 and 101 untouched. I also do not want to fold the favorite test into mode 97 under some condition, because mode 97 callers must keep getting non-favorites.

The draw alone is not enough for a screen that has to decide whether to offer a favorites session or report that none are left. countUnanswered already counts the mode 97 pool, but only the unfiltered form that matches levels 6 to 8, and it ignores its jdlt argument. I add a companion count, countUnansweredFavorites, that takes a level. It counts "dta != 0 and vcu = 'a' and ott = '?' and fav = 7", and when the level is below 6 it appends " and vl <= " plus the level. For the levels the draw accepts, vl <= N matches the explicit "vl = 1 or ... or vl = N" lists, provided cards carry vl from 1 upward. countNewUpTo's comment makes the same assumption about mode 90. Levels 6 to 8 add no level condition, which matches the draw.

The edge cases are levels outside 1 to 8. For the draw, mode 98 with level 0 or 9 leaves where as the single space, exactly as mode 97 does. I keep that behaviour the same instead of inventing a fallback, because changing it only for the new mode would make the two modes diverge. The count cannot mirror a broken query. With level 0 or below it appends "vl <= " plus that level and probably returns 0. With 9 or above it adds no level filter, so it counts every flagged favorite. That is a reasonable reading, but a caller should stay within 1 to 8 for the count and the draw to agree.

Other clauses need nothing new for the flag. markUnanswered sets ott '?' without looking at fav, so favorites get flagged the same way as other cards. clearStatus writes a single space into ott, which takes the card out of the new pool just as it takes it out of mode 97. The clearStatus comment only mentions mode 97 draws, so I extend it to mode 98. I also update the getRandomCard doc comment to describe mode 98, and add a sentence to the class header comment so the favorites review appears next to markUnanswered and clearStatus.

Now an example with a card at vl 2, dta 500, vcu 'a', ott '?' and fav 7, and another at vl 4 with the same flags. Under the present lines, getRandomCard with {98, 3} probably fails on the blank where clause, and nothing counts favorites. Under the new lines, {98, 3} uses "(vl = 1 or vl = 2 or vl=3) and dta != 0 and vcu = 'a' and ott = '?' and fav = 7". It returns the vl 2 card, and countUnansweredFavorites(3) returns 1. With {98, 7} both cards are eligible and countUnansweredFavorites(7) returns 2. If the vl 2 card had fav 0 instead, mode 97 with level 3 would still draw it, while mode 98 and the favorites count would skip it.

A second example concerns clearStatus. After clearStatus on the vl 4 card, its ott becomes a single space. countUnansweredFavorites(7) drops to 1, and mode 98 at level 7 can only return the vl 2 card. Clearing that one too leaves the count at 0 and the draw cursor empty, which is the case the count lets a screen detect ahead of time.

Nothing existing changes behaviour. No present branch is edited, every current where clause is byte-for-byte the same, and the columns returned by getRandomCard are unchanged, so mode 98 rows read the same way as mode 97 rows. No column or table is added and the stored data is only read, so the packaged database needs no new version. The new count follows the file's other count methods: it builds a "SELECT COUNT(*) FROM mnt where" string and runs it through DatabaseUtils.longForQuery on the shared connection, so it needs open() first like every other query here.

A test against a small mnt table should fix a few things. For each level from 1 to 8, mode 98 should return only rows that mode 97 would also return and that have fav 7. countUnansweredFavorites should equal the number of such rows for each of those levels. A card with ott '?' but vcu other than 'a', or dta 0, should appear in neither. After clearStatus on a favorite, the count should drop by one. Mode 97 results for the same fixture should match what they were before, which confirms the old pool still includes non-favorites.

@@ -6,7 +6,8 @@
  * from 1 to 8, all times in milliseconds. Answers set a stage through updateReviewState; missed
  * deadlines drop a card one stage through applyStage8 to applyStage2, and resetCards turns an
  * expired stage 1 card back into a new one with dta 0. markUnanswered flags cards whose review
- * time has come with ott '?', and clearStatus clears that flag.
+ * time has come with ott '?', and clearStatus clears that flag. Flagged cards that are also
+ * favorites (fav 7) can be drawn and counted on their own.
  */
 package com.solretor.beginnerkurdish;
 
@@ -202,7 +203,8 @@
     /**
      * modeLevel is [mode, level]. Levels 1 to 5 include every level up to that one, and 6 to 8 drop
      * the level filter. Mode 90 draws unseen cards (dta = 0) with otr 0. Mode 97 draws started
-     * cards flagged '?' with vcu 'a'. The cursor holds at most one random row and may be empty.
+     * cards flagged '?' with vcu 'a', and mode 98 draws the same cards limited to favorites with
+     * fav 7. The cursor holds at most one random row and may be empty.
      */
     public Cursor getRandomCard(int[] modeLevel) {
         int mode = modeLevel[0];
@@ -242,6 +244,20 @@
             else if (vl == 6 || vl == 7 || vl == 8)
                 where = "dta != 0 and vcu = 'a' and ott = '?'";
         }
+        else if (mode == 98) {
+            if (vl == 1)
+                where = "vl = 1 and dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+            else if (vl == 2)
+                where = "(vl = 1  or  vl = 2) and dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+            else if (vl == 3)
+                where = "(vl = 1  or  vl = 2 or vl=3) and dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+            else if (vl == 4)
+                where = "(vl = 1  or  vl = 2 or vl = 3 or vl = 4) and dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+            else if (vl == 5)
+                where = "(vl = 1  or  vl = 2 or vl = 3 or vl = 4 or vl = 5) and dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+            else if (vl == 6 || vl == 7 || vl == 8)
+                where = "dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+        }
 
         String[] columns = new String[] {"_id","ph","mea","pro","vl","rfq","dlr","uio","uit","vcu","dta","fav","otr","ott","odt","nw","len"};
         // Ordering by RANDOM() with limit 1 picks one row at random among the matches.
@@ -416,6 +432,19 @@
      */
     public long countUnanswered(long jdlt) {
         String clause = "dta != 0 and vcu = 'a' and ott = '?'";
+        String sql = "SELECT COUNT(*) FROM mnt where "+ clause;
+        return DatabaseUtils.longForQuery(database, sql, null);
+    }
+
+    /**
+     * Counts started cards flagged '?' with vcu 'a' that are favorites (fav = 7), the pool
+     * getRandomCard draws from in mode 98. Levels below 6 count cards with vl up to that level,
+     * and 6 to 8 count every level.
+     */
+    public long countUnansweredFavorites(long level) {
+        String clause = "dta != 0 and vcu = 'a' and ott = '?' and fav = 7";
+        if (level < 6)
+            clause = clause + " and vl <= " + level;
         String sql = "SELECT COUNT(*) FROM mnt where "+ clause;
         return DatabaseUtils.longForQuery(database, sql, null);
     }
@@ -507,7 +536,7 @@
 
     /**
      * Writing a single space replaces the '?' flag, so countUnansweredById then returns 0 for this
-     * card and mode 97 draws skip it.
+     * card, mode 97 and mode 98 draws skip it, and countUnansweredFavorites no longer counts it.
      */
     public void clearStatus(long cardId) {
         String clause = " _id = " + cardId;
